The preview recompose lambda only checks its variant/target pairing when it is invoked. By then the failure surfaces in the middle of recomposition, far from the code that built the instance.

Any variant outside the known range is not rejected. It silently falls into the last prescription-detail branch. A bad number either "works" by accident or fails with a ClassCastException naming a type the caller never meant to use.

A non-null target of the wrong type for a valid variant also fails late, with a misleading message. An invalid pairing should fail when the instance is created, with a message naming the variant and the expected target type. Valid pairings and null targets must behave exactly as they do today.

Today the constructor only stores `target`, `changed` and `variant`, and nothing checks them. All the checking happens implicitly inside `invoke`. The `switch` on `this.variant` picks a branch, and that branch casts `this.target` to the parameter type of its static function. Cases 0 to 28 each have a dedicated branch. The `default` branch casts to `tb.v_2` and calls `PrescriptionDetailMedicationScreenKt.e`. The comment above it already admits that this catches every out-of-range value, not only 29.

That default branch is the real defect. Variant 29 has no explicit case, so it shares the `default` label with 30, -1 and every other wrong number. A caller that passes -1 together with a `tb.v_2` target gets the prescription-detail screen without any complaint, so the wrong number goes unnoticed. A caller that passes 30 together with, say, an `OrganizationErpModel` gets a ClassCastException about `tb.v_2`. That message points at the wrong screen entirely.

The second weakness is timing. Even for a valid variant, a mismatched target is only discovered when the composer calls `invoke`. That is deep inside a recomposition, with a stack trace that says nothing about where the instance was built. The constructor's own comment warns that `changed` and `variant` are both `int` and can be swapped without a compile error. Yet nothing in the class helps catch such a swap.

I want the constructor to be the single place where a pairing is accepted or rejected. A variant outside 0 to 29 should be refused, and so should a non-null target whose runtime type is not the one its branch casts to. Both cases throw IllegalArgumentException with a message that names the variant and, for a mismatch, the expected and actual class names.

A null target keeps passing, because every cast in `invoke` accepts null today and the field comment promises that. Rejecting null would change what callers get for a pairing that works now.

To know the expected type per variant, the constructor needs a table. I choose a private static `Class<?>[]` indexed by variant, with one class literal per branch in the same order as the `switch`. Its length then doubles as the valid range, so the range check is simply `variant < 0 || variant >= TARGET_TYPES.length`.

I considered a second `switch` returning the class per variant. It would mirror `invoke` more literally, but it doubles the line count and adds another `default` that could drift. An array with an index comment on each entry is compact and easy to compare against the cases. It needs no new imports, because every type the branches cast to is already imported or fully qualified (`V1_2`, `r2_2`, `l0.c_2`, `tb.v_2`, `SyncedTaskData.MedicationCategory`).

In `invoke`, variant 29 gets its own `case 29` with exactly the call the `default` branch makes now: `PrescriptionDetailMedicationScreenKt.e` with a `tb.v_2` cast. The `default` then becomes a throw of IllegalStateException naming the variant. Because `variant` is a public final field and the constructor now refuses anything outside the table, that default cannot be reached. It stays only because the method must return or throw on every path, and it should not quietly route anywhere.

I also rejected clamping or mapping unknown variants to some "safe" branch. That would repeat the current mistake of hiding a wrong number behind a working screen.

Several comments become false and need mending. The file header says a mismatch makes invoke throw ClassCastException. The `variant` field comment says values outside 0 to 28 fall to the `tb.v_2` branch. The `target` comment says only that the type "must" match, without saying this is now checked. The constructor comment says a swap selects a different branch. The worked trace says variant 30 reaches the default branch. The comment before case 26 groups "the default" with 27 and 28, and the comment above `default` describes the old catch-all.

The swap warning stays partly true. If `changed` and `variant` are swapped, the result is caught whenever the swapped number is out of range or the target no longer fits. It is not caught when the swapped value happens to name a variant whose type the target also satisfies, so I say exactly that.

Two worked examples pin the behaviour down. Take an `OrganizationErpModel` with `changed` 0 and variant 22. Today that calls `InvoiceExpandedDetailsScreenKt.e(model, 0, c, 1)` on invoke with Integer 1, and it still does, since entry 22 in the table is `OrganizationErpModel.class`.

Now take the same model with variant 30. Today construction succeeds and invoke throws ClassCastException trying to cast to `tb.v_2`. Afterwards the constructor throws IllegalArgumentException("Unknown preview variant 30"). A `tb.v_2` target with variant -1 changes from silently rendering to the same kind of rejection. An `InvoiceErpModel` with variant 22 changes from a ClassCastException at invoke to an IllegalArgumentException stating that variant 22 expects an `OrganizationErpModel` target.

Nothing else in `invoke` changes. The composer is still cast to `R0.m_2`, and a null or non-Integer `force` still fails with NullPointerException or ClassCastException exactly as the method comment describes. I found no callers of this class, so no existing construction site is known to rely on the lax behaviour. Any caller that pairs correctly today sees no difference.

A test should cover several things. For every variant 0 to 29, construction with an instance of the tabulated type, and with null, must succeed. Construction with -1 and with 30 must throw IllegalArgumentException. A valid variant combined with a target of another branch's type must also throw. Finally, invoking variant 29 must still reach `PrescriptionDetailMedicationScreenKt.e`, so the split of the old default into an explicit case does not change routing.

@@ -4,7 +4,8 @@
  * across medication-plan, messaging, migration, navigation, onboarding, health-card, pharmacy, pkv
  * and prescription-detail code. Each branch casts the target to the parameter type its function
  * expects and casts the composer to R0.m_2. Whoever creates an instance must therefore pair
- * variant and target correctly, or invoke throws ClassCastException.
+ * variant and target correctly; the constructor rejects a variant outside 0 to 29, or a non-null
+ * target that is not of the type its variant's branch expects, with IllegalArgumentException.
  */
 package de.dranovia.ti.erp.app.medicationplan.ui;
 
@@ -64,14 +65,15 @@
 // Shared recompose lambda; the variant selects which composable is restarted with the captured target.
 public final class PreviewContentLambda implements Function2 {
     /**
-     * Values 0 to 28 have dedicated cases, and any other value, negative or above 28, falls to the
-     * default tb.v_2 branch.
+     * Values 0 to 29 have dedicated cases; the constructor rejects any other value, negative or
+     * above 29, so no variant reaches the default branch.
      */
     public final int variant;
     /**
      * Typed as Object so one class can serve every branch, but its runtime type must match the
      * cast in the branch the variant picks; for example, variant 7 needs a ProfileErpModel and
-     * variant 20 an l0.c_2. A null target passes any of these casts.
+     * variant 20 an l0.c_2. The constructor checks this against TARGET_TYPES. A null target is
+     * accepted and passes any of these casts.
      */
     public final Object target;
     /**
@@ -81,10 +83,56 @@
     public final int changed;
 
     /**
+     * Target type each variant's branch casts to, indexed by variant; its length is the number of
+     * valid variants.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        MedicationPlanScheduleDetailScreenPreview.class, // 0
+        MedicationPlanScheduleDurationAndIntervalScreenPreview.class, // 1
+        MedicationPlanScheduleListScreenPreview.class, // 2
+        V1_2.class, // 3
+        r2_2.class, // 4
+        MedicationSuccessScreenPreview.class, // 5
+        MedicationScheduleErpModel.class, // 6
+        ProfileErpModel.class, // 7
+        PaymentMethodTile.class, // 8
+        InAppMessageUiModel.class, // 9
+        DataMigrationScreenPreviewData.class, // 10
+        BottomSheetScreen.class, // 11
+        AuthScenarioPreviewData.class, // 12
+        HealthInsuranceSearchData.class, // 13
+        NotAvailablePeriodMetadata.class, // 14
+        SpecialOpeningTimeMetadata.class, // 15
+        PharmacyFilterSheetScreenPreviewData.class, // 16
+        PharmacySearchListScreenPreviewData.class, // 17
+        PharmacyStartScreenPreviewData.class, // 18
+        ConsentErrorPreviewData.class, // 19
+        l0.c_2.class, // 20
+        InvoiceDetailScreenPreviewData.class, // 21
+        OrganizationErpModel.class, // 22
+        InvoiceErpModel.class, // 23
+        PatientErpModel.class, // 24
+        InvoiceListScreenPreviewData.class, // 25
+        AccidentInfoPreviewParameter.class, // 26
+        SyncedTaskData.MedicationCategory.class, // 27
+        PrescriptionDetailPreviewData.class, // 28
+        tb.v_2.class // 29
+    };
+
+    /**
      * Arguments come in the order target, changed, variant; both of the last two are int, so
-     * swapping them still compiles but selects a different branch or passes a wrong value.
+     * swapping them still compiles. The constructor catches a swap when the resulting variant is
+     * out of range or does not fit the target, but not when both happen to fit.
      */
     public PreviewContentLambda(Object target, int changed, int variant) {
+        if (variant < 0 || variant >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown preview variant " + variant);
+        }
+        Class<?> expected = TARGET_TYPES[variant];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
         this.changed = changed;
@@ -100,7 +148,7 @@
         // Worked trace: an instance built with an OrganizationErpModel, changed 0 and variant 22,
         // then invoked with composer c and Integer 1, calls
         // InvoiceExpandedDetailsScreenKt.e(model, 0, c, 1). Built with variant 30 instead, the
-        // same model would reach the default branch and be cast to tb.v_2.
+        // constructor throws IllegalArgumentException and the model never reaches a branch.
         switch (this.variant) {
             // Cases 0 to 7 call medication-plan functions: 0 to 2 take screen preview data, and 3
             // and 4 take the V1_2 and r2_2 targets of the two picker dialogs. Cases 5 and 6 both
@@ -170,18 +218,20 @@
                 return InvoiceExpandedDetailsScreenKt.c((PatientErpModel) this.target, this.changed, (R0.m_2) composer, ((Integer) force).intValue());
             case 25:
                 return InvoiceListScreenKt.c((InvoiceListScreenPreviewData) this.target, this.changed, (R0.m_2) composer, ((Integer) force).intValue());
-            // Case 26 and every case after it reach prescription-detail screens; 27, 28 and the
-            // default all call PrescriptionDetailMedicationScreenKt with different targets.
+            // Case 26 and every case after it reach prescription-detail screens; 27, 28 and 29
+            // all call PrescriptionDetailMedicationScreenKt with different targets.
             case 26:
                 return PrescriptionDetailAccidentInfoScreenKt.c((AccidentInfoPreviewParameter) this.target, this.changed, (R0.m_2) composer, ((Integer) force).intValue());
             case 27:
                 return PrescriptionDetailMedicationScreenKt.o((SyncedTaskData.MedicationCategory) this.target, this.changed, (R0.m_2) composer, ((Integer) force).intValue());
             case 28:
                 return PrescriptionDetailMedicationScreenKt.z((PrescriptionDetailPreviewData) this.target, this.changed, (R0.m_2) composer, ((Integer) force).intValue());
-            // Catches every variant outside 0 to 28, not only 29, so any out-of-range variant ends
-            // here and has its target cast to tb.v_2.
+            case 29:
+                return PrescriptionDetailMedicationScreenKt.e((tb.v_2) this.target, this.changed, (R0.m_2) composer, ((Integer) force).intValue());
+            // Unreachable, since the constructor rejects every variant outside 0 to 29; it throws
+            // rather than routing an unknown variant to some screen.
             default:
-                return PrescriptionDetailMedicationScreenKt.e((tb.v_2) this.target, this.changed, (R0.m_2) composer, ((Integer) force).intValue());
+                throw new IllegalStateException("Unknown preview variant " + this.variant);
         }
     }
 }
